The sleep chart accepts any string, but only '0', '1' and '2' mean anything. Other characters, such as a stray separator or an unexpected stage code from the band, silently leave an empty gap in the chart, so malformed data looks like a real stretch of missing sleep. When a curve is supplied, it should report how many columns are invalid and where the first one is, while still drawing as it does today.

Both `setSleepCurve` overloads store the string straight into `mSleepCurve` without looking at it. `drawSleepBlock` then walks it one character per column and only has branches for '1' (deep), '0' (light) and '2' (awake). Its own comment says any other character leaves its column empty. Nothing tells the developer that this happened. A curve like "01x2" draws four columns with the third one blank, and on screen that is indistinguishable from a real gap. The home screen probably builds the string with a builder and passes `slp.toString()`, so a mistake upstream would go unnoticed.

I want the check at the moment the curve is set, not in `onDraw`. `setSleepProgress` calls `invalidate()` on every animation frame, so a warning from the drawing loop would be repeated dozens of times for a single bad curve. Checking in the setters reports each curve exactly once. Throwing an exception is not a good fit either. The data comes from the band at runtime, and a crash on the home screen over one odd column is far worse than a blank column. Mapping unknown characters to some stage would invent data. So the drawing behavior stays exactly as it is, and the only new thing is a warning through `Log.w` with the existing `TAG`, as the class already does for touch events.

The check lives in one private helper that both overloads call just before assigning `mSleepCurve`, so the two entry points cannot drift apart. The helper counts every invalid character and remembers the index of the first one. The message gives the count, the total length, the first offending character with its index, and a note that those columns stay empty. That is enough to find the problem in the source data without dumping a string that may be a few hundred characters long. It returns early through `TextUtils.isEmpty`, which covers both null and "". Those inputs are the legitimate no-data case: the holder calls `setSleepCurve("")` for exactly that, and it must stay silent.

Examples: "0012" has only known stages, so nothing is logged and the chart is the same as today. "01x2" still draws light and deep bars in columns 0 and 1, nothing in column 2 and an awake bar in column 3. It now also logs a warning that 1 of 4 columns have an unknown sleep stage, the first being 'x' at index 2. A string of all spaces of length 96 logs 96 of 96 with the first at index 0 and still draws nothing.

No caller-visible result changes. Return values, colors, touch handling and what is drawn stay the same, and the only added effect is the log line. A test should pin down that null, "" and a valid curve produce no warning. It should also check that a curve with several bad characters reports the correct count and the index of the first one, through both overloads.

@@ -224,6 +224,7 @@
     public void setSleepCurve(String s) {
         isShowLine = false;
         Evenx = 0f;
+        checkSleepCurve(s);
         mSleepCurve = s;
         setPaintSkinColor();
         invalidate();
@@ -236,6 +237,7 @@
         Evenx = 0f;
         isShowLine = false;
         isCatchClick = true;
+        checkSleepCurve(s);
         mSleepCurve = s;
         this.is24Model = is24Model;
         this.startTime = startTime;
@@ -377,6 +379,33 @@
     }
 
     /**
+     * Warns once per curve about characters that are not a known sleep stage ('0' light, '1' deep,
+     * '2' awake), since drawSleepBlock leaves their columns empty without any other sign of bad data.
+     * A null or empty curve is the normal no-data case and is not reported.
+     */
+    private void checkSleepCurve(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int invalidCount = 0;
+        int firstInvalidIndex = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char stage = s.charAt(i);
+            if (stage != '0' && stage != '1' && stage != '2') {
+                if (firstInvalidIndex < 0) {
+                    firstInvalidIndex = i;
+                }
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            Log.w(TAG, "setSleepCurve: " + invalidCount + " of " + s.length()
+                    + " columns have an unknown sleep stage, first '" + s.charAt(firstInvalidIndex)
+                    + "' at index " + firstInvalidIndex + "; these columns stay empty");
+        }
+    }
+
+    /**
      * isShowLine turns on for every event, including up. DOWN falls through to MOVE so a press
      * also places the line, and UP leaves the position unchanged.
      */
